The gift snowman's scarf tears apart whenever the head turns. The scarf's collar is built as part of the head, but its hanging tail belongs to the body. Any head yaw or pitch swings the collar away while the tail stays put, leaving the tail floating behind the snowman.

The whole scarf, collar and tail, should stay with the body. Turning the head should only move the head, hat and nose. The rest pose should look exactly as it does now, with the same texture mapping and the same total cube count.

The model hangs body, head, both arms and the gift straight off the ground-level root, so each can be posed on its own. The head's cube list ends with a wide flat box: `texOffs(48, 0)`, 15 by 2 by 13, at local y -1. The comment above it calls this the brim and notes that it straddles the head pivot at absolute y 15.

A hat brim at the bottom of the head makes no sense. Its size and position say what it really is: a ring around the neck, i.e. the scarf collar. Its back face is at head-local z 6.5. The `scarf_tail` part hangs off the body at body-local (0, -4, 7). With the body pivot at absolute y 19, that puts the top of the tail at absolute y 15, which is the middle of the collar. Its strips span z 6.5 to 7.5, right against the collar's back face. At rest the two pieces meet cleanly.

They come apart because they have different parents. The collar rotates with the head and the tail rotates with the body. Take a head yaw of 90 degrees. The collar's back centre at head-local (0, 0, 6.5) swings to x 6.5, z 0, while the tail stays at z 7 behind the body. That leaves a gap of more than nine units between where the tail hangs and where the collar now is. Even a small nod tips the collar's back edge up or down past the top of the tail. A snowman whose head follows the player will show this all the time.

The fix is to give both halves of the scarf the same parent. A scarf wraps the neck and rests on the body, so the body is the right one. That way the head turns inside the collar the way a real head turns inside a scarf.

I will move the collar box out of the head's cube list and into the body's, keeping its absolute rest position. The head pivot is at root-local y -9 and the body pivot at root-local y -5. So the box's head-local y of -1 becomes body-local y -9 - 1 + 5 = -5. The x and z values stay the same, because both pivots sit at x 0 and z 0 relative to root.

The new body box is therefore `addBox(-7.5f, -5.0f, -6.5f, 15.0f, 2.0f, 13.0f)` with the same `texOffs(48, 0)`. It spans body-local y -5 to -3, which is absolute 14 to 16, the same band it occupies today. Keeping the texture offset means the painted collar still lands on the same faces.

I considered two other options. Moving `scarf_tail` under the head would also reunite the pieces. But it would change the path to that part: animation code probably reaches it through the body today, so that path has to stay. It would also make the scarf whip round with every head turn, which is the wrong look.

I also considered a new collar part under the body with the tail as its child. That adds a name nothing needs and would still move the tail's lookup path. A single box in the body's cube list keeps every existing part name and parent as it is.

The layout of the body's cube list matters. The collar sits directly on top of the second body box, which spans local y -5 to 5 and z -4 to 4. Its lower face at y -3 meets the top of the third, wider box, which spans y -3 to 3 and z -7 to 7. So at rest nothing visibly changes. In local terms the tail's pivot at y -4 is now the collar's mid-height on the same part, and its z of 7 sits half a unit behind the collar's back face at 6.5. I will say this in the tail's comment, since "hangs behind the body" now undersells that it hangs from the collar.

Several comments become false and need fixing. The file header says the scarf tail follows the body, and should now say the collar and tail both do. The `CUBE_COUNT` javadoc counts 3 boxes on body and 4 on head, which becomes 4 and 3. The total stays 24, so the constant itself does not change.

The comment above the head calls the moved box a brim straddling the pivot. I will replace it with a note that the head pivot at absolute y 15 sits inside the collar the body carries. The nose comment still holds, because it refers to the head's front face at z -6, which comes from the head box that stays. The hat comment only speaks of the hat stack, so it is untouched.

There is one edge case to check. When the head pitches, its lowest geometry is the tall middle box, whose bottom is at head-local y 1, or absolute 16. That is also the collar's lower edge, so a nod rotates the neck inside the collar rather than through open air. The wide 14-unit head box ends at head-local y -1, above the collar, so it cannot clip through the collar at rest. Body posing now carries the collar along, which is what the header promises for anything that follows the body.

For tests, I want three checks. First, bake the layer and compare the absolute rest-pose corners of all 24 cubes before and after; they should be identical. Second, set a nonzero `yRot` on the head and confirm that the collar's corners and the tail's corners keep the same offset from each other, while the head, hat and nose move. Third, confirm the body has four cubes and the head three.

@@ -1,8 +1,8 @@
 /*
  * Builds the gift snowman model with body, head, both arms and the gift all hung directly from the
  * ground-level root, so each can be posed without moving the others. Hat and nose follow the head,
- * the scarf tail follows the body and the bow follows the gift. Each arm is a single thin box that
- * reaches forward along negative z toward the gift.
+ * the scarf collar and its tail follow the body and the bow follows the gift. Each arm is a single
+ * thin box that reaches forward along negative z toward the gift.
  */
 package dev.mam.decorationx_christmas.client.mob.generated;
 
@@ -20,7 +20,7 @@
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 96;
     /**
-     * Counted from the addBox calls: 3 on body, 4 on head, 5 on hat, 2 on nose, 2 on the scarf
+     * Counted from the addBox calls: 4 on body, 3 on head, 5 on hat, 2 on nose, 2 on the scarf
      * tail, 1 on each arm, 4 on gift and 2 on bow, which makes 24.
      */
     public static final int CUBE_COUNT = 24;
@@ -33,19 +33,22 @@
 
         PartDefinition root = rootPart.addOrReplaceChild("root", CubeListBuilder.create(), PartPose.offset(0.0f, 24.0f, 0.0f));
 
+        // The last box is the scarf collar. It spans local y -5 to -3, which is absolute y 14 to 16
+        // around the neck, and belongs to the body so that the scarf tail hanging from its back edge
+        // stays attached however the head is turned.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 20).addBox(-8.0f, -3.0f, -4.0f, 16.0f, 6.0f, 8.0f)
                 .texOffs(88, 15).addBox(-5.0f, -5.0f, -4.0f, 10.0f, 10.0f, 8.0f)
-                .texOffs(0, 0).addBox(-5.0f, -3.0f, -7.0f, 10.0f, 6.0f, 14.0f),
+                .texOffs(0, 0).addBox(-5.0f, -3.0f, -7.0f, 10.0f, 6.0f, 14.0f)
+                .texOffs(48, 0).addBox(-7.5f, -5.0f, -6.5f, 15.0f, 2.0f, 13.0f),
                 PartPose.offset(0.0f, -5.0f, 0.0f));
 
-        // The brim box spans local y -1 to 1 and straddles the head pivot, which sits at absolute
-        // y 24 - 9 = 15.
+        // The head pivot sits at absolute y 24 - 9 = 15, inside the scarf collar that the body
+        // carries, so turning the head swivels the head boxes within the collar.
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(88, 33).addBox(-7.0f, -9.0f, -3.0f, 14.0f, 8.0f, 6.0f)
                 .texOffs(44, 35).addBox(-4.0f, -11.0f, -3.0f, 8.0f, 12.0f, 6.0f)
-                .texOffs(48, 15).addBox(-4.0f, -9.0f, -6.0f, 8.0f, 8.0f, 12.0f)
-                .texOffs(48, 0).addBox(-7.5f, -1.0f, -6.5f, 15.0f, 2.0f, 13.0f),
+                .texOffs(48, 15).addBox(-4.0f, -9.0f, -6.0f, 8.0f, 8.0f, 12.0f),
                 PartPose.offset(0.0f, -9.0f, 0.0f));
 
         // The -6 degree z tilt is applied about a pivot 10 above the head, so the whole stack of
@@ -65,7 +68,8 @@
                 .texOffs(104, 12).addBox(-0.5f, 0.5f, -4.0f, 1.0f, 1.0f, 1.0f),
                 PartPose.offsetAndRotation(0.0f, -5.0f, -6.0f, (float) Math.toRadians(-6.0), 0.0f, 0.0f));
 
-        // Placed at z 7, the body's back face, so the two tail strips hang behind the body.
+        // Placed at z 7, the body's back face, and at local y -4, halfway down the collar box, so the
+        // two tail strips hang from the back of the collar. Both sit on the body and move together.
         body.addOrReplaceChild("scarf_tail", CubeListBuilder.create()
                 .texOffs(30, 46).addBox(2.0f, 0.0f, -0.5f, 3.0f, 6.0f, 1.0f)
                 .texOffs(64, 53).addBox(-4.0f, 0.0f, -0.5f, 3.0f, 5.0f, 1.0f),
